When a download fails or finishes, a progress tick that was already queued can still be handled afterwards. It redraws the in-progress state, hiding the download button and leaving the spinner running. The user then cannot retry or see the finished state. Stale ticks should be ignored.

The one-second Timer only posts an empty message to mHandler. handleMessage then calls refreshProcess with the shared counters. On callback types 2, 4 and 5 the timer is cancelled and refreshProcess is called with terminal values. Cancelling the Timer does not remove a message that is already in the handler's queue. It also does not stop a TimerTask that is in the middle of posting one. That stale message runs after the terminal refresh. Take a failure at downloadSize 3145728 of sumSize 10485760. The reset branch shows the button and zeroes secondSize and sumSize, but it leaves downloadSize alone. The stale tick then calls refreshProcess(0, 3145728, 0). That fails the finished test because the two sizes differ, and it fails the reset test because the values are not negative. So it takes the in-progress branch: tvDownLoad goes GONE and the spinner starts. The timer is already dead, so the dialog stays stuck there with no way to retry. The finished state has the same risk whenever the counted bytes differ from the total last reported in sumSize.

I could zero downloadSize in the reset branch. But a stale refreshProcess(0, 0, 0) is itself the "no total yet" in-progress state, so that alone changes nothing. I could also null out the timer at every cancel site and test it in the handler. That spreads over many call sites and still races with a task already running. I handle it in two spots instead. First, both terminal branches of refreshProcess drop queued ticks with mHandler.removeMessages(0). Second, handleMessage ignores a tick while tvDownLoad is visible. The button is hidden only by the in-progress branch, and startDownLoad calls refreshProcess(0, 0, 0) synchronously before the first tick. So a visible button reliably means no download is running. That check runs on the handler's thread, the same thread as the terminal refreshes, so a late post from the Timer thread is caught as well.

A tick in which downloadSize happens to equal a positive sumSize still takes the finished branch early, as it does today. It now also clears queued ticks, and later ticks are skipped until case 2 arrives. Case 2 then repeats the same finished state, so nothing visible changes. A retry through startDownLoad hides the button again, so its ticks are handled normally.

A test should drive a progress report, queue a tick, and deliver callback type 4. After the looper runs, the download button should be visible and the spinner gone.

@@ -95,6 +95,12 @@
         // through it.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A tick queued before the timer was cancelled can still arrive after the download
+            // finished or failed. The download button is hidden only while a download is running,
+            // so a visible button means the tick is stale and must not redraw the progress.
+            if (tvDownLoad.getVisibility() == View.VISIBLE) {
+                return;
+            }
             refreshProcess(secondSize, downloadSize, sumSize);
         }
     };
@@ -322,12 +328,17 @@
      */
     public void refreshProcess(long secondSize, long downloadSize, long sumSize) {
         if (downloadSize == sumSize && downloadSize > 0) {
+            // Drops ticks still waiting in the queue so they cannot bring back the progress views.
+            mHandler.removeMessages(0);
             tvReal.setVisibility(View.GONE);
             tvSum.setVisibility(View.GONE);
             tvSpeed.setVisibility(View.GONE);
             imgLoading.setVisibility(View.GONE);
         } else {
             if (downloadSize < 0 && sumSize < 0) {
+                // Drops ticks still waiting in the queue so they cannot hide the download button
+                // again after a failure.
+                mHandler.removeMessages(0);
                 tvReal.setVisibility(View.GONE);
                 tvSum.setVisibility(View.GONE);
                 tvSpeed.setVisibility(View.GONE);
